When the schedule condition editor behaves unexpectedly, the presenter leaves no trace of what happened. It quietly replaces a while-condition of another type with a blank schedule. It keeps an already-edited schedule in the store instead of the saved one. Done does nothing when no step has been loaded. Schedule changes arrive while no view is attached and are never shown. Remove can be confirmed for an index that holds nothing. Each of these should leave a log entry that names the while index, so odd editor states can be traced afterwards.

The presenter makes several decisions that change what the user ends up with, and it records none of them. `loadStep` checks whether the while-condition at `index` is a `BetweenTimesCondition`. If it is not, the presenter starts from a new, empty condition. That covers two quite different cases: there is nothing at the index, or there is a condition of another type that the new schedule will overwrite on done. Only the second one loses data. Today both pass silently.

The store seeding has the same problem. When `store.isEmpty()` is false, the schedule loaded from the editor is never put into the store. The next emission in `render` then overwrites the step's schedule with whatever the store already held. That is intended, and the comment explains it for the onStop/onStart case. Still, if the store outlives a screen it should not have, this branch is exactly where stale data would slip in, and nothing records which branch was taken.

In `render`, every store emission is written into `step`, but it is shown only when `view != null`. An emission with no view updates the step without anyone seeing it. That is harmless, but worth noting when reasoning about what the user saw. In `onDoneClicked`, a null `step` makes the method return without doing anything. The button does nothing, and no log says why. In `onRemoveConfirmed`, the removal runs even if the editor holds no while-condition at the index. The step probably only offers removal when something is there, so such a call points to a state mismatch.

I want log entries at each of these points, all carrying the while index, since the index is what ties the screen to the action. For the channel I use `java.util.logging`. It is part of the standard library, and the presenter has no logger of its own yet. A static `Logger` named after the class lets the output be filtered per class. The routine, expected paths get `fine`: seeding the store, keeping an edited schedule, starting a fresh condition at an empty index, a change with no view, putting the condition, and removing it. The situations that suggest a bug or data loss get `warning`: a condition of another type being replaced, done ignored before load, and remove confirmed with nothing stored.

To log the replaced condition's type, I read `editor.getWhileCondition(index)` once into a local `existing`. I use it for the `instanceof` test and for `getClass().getSimpleName()`. I keep the copy expression calling `editor.getWhileCondition(index).copy()` with the same cast as now, so the loaded step is exactly what it is today. A null `existing` goes to the fine branch, so there is no null dereference. The log line for each schedule change concatenates the schedule, so it sits behind `LOG.isLoggable(Level.FINE)`. That way the string is not built on every emission when fine logging is off. None of this changes control flow. The early return in `onDoneClicked`, the order of put and `handleDone`, and the removal followed by `handleTrash` all stay as they are. The existing comments remain true, so none need rewording.

I considered giving the `subscribe` call an error consumer that logs. However, it would turn an unhandled stream error from a surfaced failure into a swallowed one. That is a behaviour change beyond diagnostics, so I leave it out.

Two examples. Say index 3 holds a while-condition of some other type. Today `loadStep` returns a new `BetweenTimesCondition`, and nothing is logged. With the change, the same condition is returned, and a warning says that the while-condition at index 3 is that type's simple name, not a schedule condition, and that a new schedule condition replaces it. Or say done is clicked while `step` is null on a presenter attached for index 1. Today the method returns silently. Afterwards it still returns, but first it warns "Done clicked before the while-condition at index 1 was loaded; ignoring".

A test should attach a handler to the class logger and check the levels. A foreign condition type yields one warning and leaves the step unchanged. A null step on done yields a warning and no call to `putWhileCondition`. A non-empty store yields the fine entry for keeping the edited schedule, and the store's value is not reset.

@@ -7,6 +7,9 @@
  * detach in onStop.
  */
 package uk.co.lantenex.hive.hiveactions.whilecondition.betweentimes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,8 @@
 
         void showRemoveConfirmation();
     }
+
+    private static final Logger LOG = Logger.getLogger(BetweenTimesPresenter.class.getName());
 
     private final ScheduleStore store;
     /**
@@ -56,13 +61,23 @@
     protected BetweenTimesCondition loadStep() {
         // A condition of another type at the index is not reused; a new schedule condition takes
         // its place.
-        BetweenTimesCondition condition = editor.getWhileCondition(index) instanceof BetweenTimesCondition
+        Object existing = editor.getWhileCondition(index);
+        BetweenTimesCondition condition = existing instanceof BetweenTimesCondition
                 ? (BetweenTimesCondition) editor.getWhileCondition(index).copy() : new BetweenTimesCondition();
+        if (existing == null) {
+            LOG.fine("No while-condition at index " + index + "; starting a new schedule condition");
+        } else if (!(existing instanceof BetweenTimesCondition)) {
+            LOG.warning("While-condition at index " + index + " is a " + existing.getClass().getSimpleName()
+                    + ", not a schedule condition; a new schedule condition replaces it");
+        }
         // Only the first load seeds the store. On a later attach, such as after onStop and
         // onStart, the store keeps the schedule edited so far rather than going back to the saved
         // one.
         if (store.isEmpty()) {
             store.set(condition.getSchedule());
+            LOG.fine("Seeded schedule store from while-condition at index " + index);
+        } else {
+            LOG.fine("Schedule store already holds an edited schedule; keeping it for while index " + index);
         }
         return condition;
     }
@@ -75,20 +90,27 @@
         // while-condition at the index.
         changes = store.changes().subscribe(schedule -> {
             step.setSchedule(schedule);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Schedule for while index " + index + " changed to " + schedule);
+            }
             if (view != null) {
                 view.showState(new BetweenTimesState(step, editor.getWhileCondition(index) != null));
+            } else {
+                LOG.fine("No view attached; schedule change for while index " + index + " not shown");
             }
         });
     }
 
     public void onDoneClicked() {
         if (step == null) {
+            LOG.warning("Done clicked before the while-condition at index " + index + " was loaded; ignoring");
             return;
         }
         // Reads the store again so the step holds the latest schedule even if the subscription has
         // been disposed.
         step.setSchedule(store.get());
         editor.putWhileCondition(index, step);
+        LOG.fine("Put schedule condition at while index " + index);
         navigator.handleDone();
     }
 
@@ -100,6 +122,10 @@
      * Reached only after the user confirms the dialog opened by showRemoveConfirmation.
      */
     public void onRemoveConfirmed() {
+        if (editor.getWhileCondition(index) == null) {
+            LOG.warning("Remove confirmed for while index " + index + " but no while-condition is stored there");
+        }
+        LOG.fine("Removing while-condition at index " + index);
         editor.removeWhileCondition(index);
         navigator.handleTrash();
     }
